The income half of the board is drawn differently from the expense half. On income rows the divider is hidden only on the last row. The split line is never touched, so every income row keeps whatever the row layout gives by default. Expense rows get one rule: the divider between rows and the split line only under the last row.

Also, when the result has no income or no expense details, that section keeps the children it already had instead of showing as empty. Both sections should follow the result and use the same separator rule.

Right now showBoard builds the two sections in almost the same way, but they differ in two places. In the income loop, the split line is looked up with a bare view.findViewById(R.id.splitline) and the result is thrown away. The divider is only ever set to GONE, and only on the last row. The expense loop keeps the split line in a local and sets both separators on every row: the last row gets divider GONE and split line VISIBLE, and every other row gets divider VISIBLE and split line GONE. So the look of the income rows depends on the defaults in list_item8, while the expense rows do not. Because the lookup is discarded, the income side was probably meant to do what the expense side does and was never finished.

The second problem is how the sections are cleared. Each section calls removeAllViews only inside the branch for a non-null, non-empty list. The existing comment says so plainly: a null or empty income list leaves the layout untouched, so rows from an earlier call, or the layout's own children, stay in place. The expense section has the same guard. showBoard is only reached once per init, through the request callback, so the rows that would remain are probably whatever the content layout puts in those containers. Either way, a board that has no income entries should show an empty income section, not leftover content.

My fix for the separators is to give the income loop exactly the expense loop's rule. I keep the split line lookup in a local named splitLine and set both visibilities in an if/else on whether i is the last index of result.incomeDetail. I considered the smaller change of also hiding the split line on every income row. I rejected it because it would keep the two sections looking different, and the expense code already shows what the screen is designed to look like. Reusing that rule also means the two loops now differ only in their type values and navigation targets.

For clearing, I move removeAllViews out of the guard and call it first for each section. The guard stays around the loop, so a null list is still never dereferenced and an empty list simply adds nothing. I don't drop the size check even though the loop would handle zero items. Keeping it makes the change smaller and leaves the null safety easy to read. The income comment that describes the old untouched behaviour becomes false, so I replace it. I extend the expense section's comment to say it is cleared the same way. The method's javadoc says old rows are cleared, which is now true in every case, so I make that explicit and also mention the positional separator rule.

Here is an example with three income details and an empty expense list. Today income rows 0 and 1 keep list_item8's default divider, row 2 has its divider GONE, and all three keep the default split line. expense_layout keeps whatever children it had. After the fix, rows 0 and 1 have divider VISIBLE and split line GONE, row 2 has divider GONE and split line VISIBLE, and expense_layout is empty. With a single income detail, row 0 is the last row, so it gets divider GONE and split line VISIBLE, the same as a single expense row already gets.

Some things are unaffected. The totals, labels, amounts and click handlers are not touched. Which screen a row opens and with which arguments stays the same, and so does the order of rows. When a list is null, the only visible difference is the now empty container. The request building, the toast handling and the success-with-null-resultObject path (which never calls showBoard) are outside this change. The fragment is created with a plain no-argument constructor by its host activity, and that does not change.

A test should inflate the fragment's content view and call showBoard with a result of three income details and two expense details. It should check, row by row, that only the last row in each section has its split line visible and its divider gone. A second case should pass a result with a null income list and an empty expense list, and assert that both containers have zero children. Adding one row of each then confirms the guards still let the loops run.

@@ -60,18 +60,20 @@
 
     /**
      * Runs from the request callback. Totals go through DecimalUtils.stripTrailingZeros before
-     * display. The income and expense sections are built the same way: old rows are cleared, one
-     * list_item8 row is inflated per detail, and each row gets a click handler that picks a screen
+     * display. The income and expense sections are built the same way: old rows are always
+     * cleared, even for a null or empty list, one list_item8 row is inflated per detail, each row
+     * sets its divider and split line by position, and each row gets a click handler that picks a
+     * screen
      * from its statisticTypeOption value.
      */
     private void showBoard(IncomeAndExpenseMainBoardResult result){
         balanceView.setText(DecimalUtils.stripTrailingZeros(result.balanceTotal));
         incomeTotalView.setText(DecimalUtils.stripTrailingZeros(result.incomeTotal));
         expenseTotalView.setText(DecimalUtils.stripTrailingZeros(result.expenseTotal));
-        // A null or empty income list leaves this layout untouched, so rows from an earlier call,
-        // or the layout's own children, stay in place.
+        // The layout is cleared on every call, so a null or empty income list leaves the section
+        // empty instead of keeping rows from an earlier call or the layout's own children.
+        incomeLayout.removeAllViews();
         if(result.incomeDetail!=null && result.incomeDetail.size()>0){
-            incomeLayout.removeAllViews();
             for(int i=0;i<result.incomeDetail.size();i++){
                 // detail and statisticType are final so the click handler below can capture this
                 // row's own values.
@@ -80,11 +82,16 @@
                 TextView typeText=(TextView)view.findViewById(R.id.tvBillType);
                 TextView totalText=(TextView)view.findViewById(R.id.tvTotal);
                 View divider=view.findViewById(com.netease.nim.uikit.R.id.divider);
-                view.findViewById(R.id.splitline);
-                // Only the last row hides its divider; earlier rows keep whatever visibility
-                // list_item8 gives it.
+                View splitLine=view.findViewById(R.id.splitline);
+                // Both separators are set on every row, as in the expense section. The last row
+                // shows the split line and hides the divider; every other row shows the divider
+                // and hides the split line.
                 if(i==result.incomeDetail.size()-1){
                     divider.setVisibility(View.GONE);
+                    splitLine.setVisibility(View.VISIBLE);
+                }else{
+                    divider.setVisibility(View.VISIBLE);
+                    splitLine.setVisibility(View.GONE);
                 }
                 final State statisticType=detail.statisticTypeOption;
                 view.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +133,10 @@
             }
         }
         // Expense rows follow the income rows, with value 8 as the subtype-backed type in place of
-        // 2.
+        // 2. The layout is cleared first in the same way, so a null or empty expense list leaves
+        // the section empty.
+        expenseLayout.removeAllViews();
         if(result.expenseDetail!=null && result.expenseDetail.size()>0){
-            expenseLayout.removeAllViews();
             for(int i=0;i<result.expenseDetail.size();i++){
                 final IncomeOrExpenseDetail detail=result.expenseDetail.get(i);
                 View view=LayoutInflater.from(activity).inflate(R.layout.list_item8,null);
